The user-info cache in MediaUtils never picks up a name or portrait that the cached entry lacks. If the cached user has no name or no portrait and a fresh UserInfo brings one, nothing is stored and no event is posted. The display stays blank until the app restarts.

updateUserInfoCache stores the incoming userInfo and posts it on the EventBus in two cases. The first is when nothing is cached for the id. The second is when the name or portrait differs, but only when both the new value and the cached value are non-null. The comment says this openly: a field that is null on either side counts as unchanged. For the incoming side that is sensible, because a partial update with a null name should not wipe a known name. For the cached side it is wrong. A user first cached with a null name or null portrait is not filled in unless the other field differs with both values non-null. Take a cached name of null and a new name of Bob with no portraits on either side. Every clause after cacheUserInfo == null is false, so the cache keeps the null name and listeners are never told.

I want the rule to be asymmetric. A field counts as changed when the new value is non-null and either the cached value is null or the two differ as strings. Putting this in the long inline condition would double its length, and the same rule has to apply to both the String name and the Uri portrait. So I am adding a small private helper that takes two Objects and compares their toString() forms. That matches the existing comparison for portraits, and for names it is plain equals. The condition then reads as the cache miss or either field changed.

Behaviour that stays the same: a null userInfo is ignored, and a cache miss always updates. Both sides non-null and different still updates, and a new null value still never counts as a change. Cached Ann with new Bob updates before and after the change. Cached Ann with a new null name and the same portrait does not update, before or after. The comment above the method must be reworded, because "null on either side counts as unchanged" is no longer true. A test should pin down three cases. A cached null portrait with a new portrait URI must now trigger the update and the post. A new null portrait over a cached one must not. Identical non-null values must not post.

The helper is private and the public signature is untouched, so callers see only the wider set of cases that refresh the cache.

@@ -324,19 +324,29 @@
 
     /**
      * Stores userInfo and posts it on the default EventBus when nothing is cached for its id, or
-     * when the name or the portrait URI string differs; a field that is null on either side counts
-     * as unchanged, and a null userInfo is ignored. For example, cached name Ann and new name Bob
-     * triggers the update, while a new null name with the same portrait does not.
+     * when the name or the portrait URI string changed; a field that is null in userInfo counts as
+     * unchanged, while a non-null field whose cached value is null counts as changed, and a null
+     * userInfo is ignored. For example, cached name Ann and new name Bob triggers the update, as
+     * does a cached null portrait and a new portrait, while a new null name with the same portrait
+     * does not.
      */
     public static void updateUserInfoCache(UserInfo userInfo) {
         if(userInfo != null) {
             UserInfo cacheUserInfo = InfoManager.getInstance().getUserInfoFromCache(userInfo.getUserId());
-            if(cacheUserInfo == null || userInfo.getName() != null && cacheUserInfo.getName() != null && !userInfo.getName().equals(cacheUserInfo.getName()) || userInfo.getPortraitUri() != null && cacheUserInfo.getPortraitUri() != null && !userInfo.getPortraitUri().toString().equals(cacheUserInfo.getPortraitUri().toString())) {
+            if(cacheUserInfo == null || isChanged(userInfo.getName(), cacheUserInfo.getName()) || isChanged(userInfo.getPortraitUri(), cacheUserInfo.getPortraitUri())) {
                 InfoManager.getInstance().putUserInfo(userInfo.getUserId(), userInfo);
                 de.greenrobot.event.EventBus.getDefault().post(userInfo);
             }
         }
 
+    }
+
+    /**
+     * True when fresh is set and cached is missing or has a different string form; a null fresh
+     * value never counts as a change.
+     */
+    private static boolean isChanged(Object fresh, Object cached) {
+        return fresh != null && (cached == null || !fresh.toString().equals(cached.toString()));
     }
 
     public static String getCacheFileName(int index) {
